When WeChat approves a login but trading the authorisation code for an openid fails, the user sees nothing. The failure is only logged, so the login screen sits there as if the tap was ignored. One lost reply is enough to cause this. Please make the exchange try a few times when no reply arrives, and tell the user with the authorisation-failed message when it finally fails. Since an exchange may now last longer, only the most recent approved authorisation should report anything; an older one must stay silent. Callers of the validator should not need changes.

After an approved authorisation, getOpenId either uses the openid that comes with the response or starts a thread that swaps the code for one over HTTP. The second path is the weak one. It makes a single call to Utils.sendHttpRequst, and whatever comes back, or fails to come back, decides the login.

When that call returns null, info stays null, openid becomes null, and the posted Runnable takes the TextUtils.isEmpty branch. That branch writes one log line and stops. The comment there says as much: the validator is not called and the login screen gets no callback. The person who has just approved the login in WeChat returns to a screen that says nothing, and has no way to tell a slow exchange from a dead one.

There are really two failures folded into that branch. One is having no reply at all, which is often temporary on a phone that is switching back from another app. The other is a reply that holds no openid, meaning the service has answered and refused. I want to treat them differently: repeat the request in the first case, accept the answer in the second, and tell the user in both cases once nothing more can be done.

For the missing reply I settle on three attempts in total, with a pause of 1000 milliseconds between them. That adds at most two seconds of waiting on top of the requests themselves, which is tolerable during a login. I count an empty string as no reply too, because it cannot contain an openid and probably comes from the same kind of network trouble. The pause happens on the background thread, so the UI is not held up.

Repeating after a real answer would be pointless. An authorisation code is meant to be spent once, so sending it again after a refusal only earns another refusal. There is a corner here: if the first request reached the service and only the reply was lost, the second attempt may be refused because the code is already spent. That ends as a visible failure, which is still better than today's silence, and the user can simply start again.

For telling the user, one option is an extra failure method on ValidationExternalUser. I decide against it. LoginActivity passes an anonymous implementation of that interface to setValidationExternalUser, so a second abstract method would stop it compiling. A toast with R.string.other_platform_auth_failed says what is needed, leaves the interface with its single method, and the validator goes on receiving nothing but real openids.

The toast needs a context that outlives this screen. The activity calls finish() right after handling the response, so by the time an exchange ends it is probably destroyed. I therefore hand the application context to the background work. I also move that work into a static nested class: the present anonymous Runnable is created in an instance method and so keeps the finished activity reachable until the thread ends, and with retries that would last longer than it does now.

Longer exchanges bring a problem of their own. Suppose the user gives up waiting, taps login again and approves a second time while the first exchange is still in its pauses. Without a guard, the first one could show a failure toast after the second had already succeeded, or hand over an openid that the user no longer expects. That overlap is already possible today, but retries make it much easier to hit.

So each approved authorisation takes the next number from a static counter, and an exchange compares its own number with the current one before it reports. If they differ, it returns without a toast, a validator call or the final log line. The counter moves before the check for an openid in the response, so an authorisation that needs no network also silences an older exchange. Reads and writes both happen on the main thread, provided the SDK delivers responses there as I expect, so no locking is needed.

Take a first request that returns null and a second that would return {"openid":"oABC"}. Under the present lines the second request never happens: openid is null, the failure is logged, and the user sees nothing. Under the new lines the null leads to a pause of one second and another request, the reply parses to oABC, and the validator receives oABC on the main thread.

Now take a reply of {"errcode":40029}. Presently it parses, presumably to an object whose openid is null, and the outcome is again one log line. With the new lines the reply is not empty, so there is exactly one request and no pause; the same log line is written, and the authorisation-failed toast appears. A reply that makes WeChatInfo.parseObject throw ends the same way, since the exception is still caught and logged before the failure is reported.

Some things hold on purpose. An openid that arrives in the response still goes straight to the validator without a thread. The request is built from the same format string and the same arguments. A validator that has not been set still means the openid is dropped, and I leave that alone, because keeping it for later could log somebody in at a moment they did not choose. The descriptive comments at the top, in onResp and above getOpenId need to mention the retries and the toast, or they would no longer tell the whole story.

A test should pin down the number of requests as well as the outcome. No reply three times gives three requests, one toast and no validator call. No reply followed by a good one gives two requests, one validator call and no toast. A refusal gives one request and one toast. How easily Utils.sendHttpRequst can be replaced in a test still has to be checked, as does whether the pauses run on a simulated clock there.

The overlap deserves its own case: hold a first exchange open, deliver a second approved response that already carries an openid, then let the first finish, once with an openid and once without. In both runs the validator should hear only the second openid and no failure toast should appear. That is the behaviour most likely to be broken later by someone who sees the counter as needless bookkeeping.

@@ -2,16 +2,19 @@
  * Receives WeChat SDK callbacks for login authorisation and sharing, then finishes. For an
  * authorisation, the openid comes either from the response itself or from exchanging the code over
  * HTTP on a background thread. It is then handed, on the main thread, to the
- * ValidationExternalUser set statically beforehand. A successful share shows a toast and informs
- * the current ShareAppActivity. The validator must be set before login starts, or the openid is
- * dropped.
+ * ValidationExternalUser set statically beforehand. The exchange is repeated a few times when no
+ * reply arrives, and a final failure shows a toast. Only the newest approved authorisation reports
+ * its outcome. A successful share shows a toast and informs the current ShareAppActivity. The
+ * validator must be set before login starts, or the openid is dropped.
  */
 package com.beltario.moms.stwy.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,8 +43,16 @@
 	private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
 			+ "?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 
+	/** 换取 openid 时最多请求的次数 */
+	private static final int EXCHANGE_ATTEMPTS = 3;
+	/** 两次请求之间的间隔（毫秒） */
+	private static final long EXCHANGE_RETRY_DELAY = 1000;
+
 	/** 第三方帐号验证（登录界面设置） */
 	private static ValidationExternalUser mValidationExternalUser;
+
+	/** 最近一次授权的序号，只在主线程里读写 */
+	private static int mExchangeSerial;
 
 	private IWXAPI mWeixinAPI;
 
@@ -96,49 +107,25 @@
 			break;
 		}
 		// Closes after every response. A background code exchange keeps running and reports
-		// through the static validator.
+		// through the static validator, or with a toast when it fails.
 		finish();
 	}
 
 	/**
 	 * 取得微信用户的 openid 后交给登录界面验证。
 	 * 应答里已带 openid 时直接使用；否则在子线程里用授权码换取 access_token 和 openid。
+	 * 换取时没有收到应答会重试，最终失败则提示用户。
 	 */
 	private void getOpenId(SendAuth.Resp resp) {
+		// From here on, an exchange left over from an earlier authorisation is out of date.
+		int serial = ++mExchangeSerial;
 		// An openid in the response skips the network exchange.
 		if (!TextUtils.isEmpty(resp.openId)) {
 			validationExternalUser(resp.openId);
 			return;
 		}
-		final String url = String.format(ACCESS_TOKEN_URL, APP_ID, APP_SECRET, resp.code);
-		// Bound to the main looper, so the validator runs on the UI thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String json = Utils.sendHttpRequst(url);
-				WeChatInfo info = null;
-				try {
-					// A null reply or a parse failure leaves info null, which makes openid null.
-					info = json == null ? null : WeChatInfo.parseObject(json);
-				} catch (Exception e) {
-					LogUtils.e("--- 微信授权结果解析失败 ---" + e);
-				}
-				final String openid = info == null ? null : info.openid;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A failed exchange is only logged; the validator is not called, so the
-						// login screen gets no callback.
-						if (TextUtils.isEmpty(openid)) {
-							LogUtils.e("--- 微信授权码换取openid失败 ---" + json);
-						} else {
-							validationExternalUser(openid);
-						}
-					}
-				});
-			}
-		}).start();
+		// The application context outlives this activity, which finishes before the exchange ends.
+		new Thread(new CodeExchange(getApplicationContext(), resp.code, serial)).start();
 	}
 
 	/**
@@ -156,4 +143,74 @@
 	public interface ValidationExternalUser {
 		void validationExternalUser(String openid);
 	}
+
+	/**
+	 * 在子线程里用授权码换取 openid，并在主线程里报告结果
+	 */
+	private static class CodeExchange implements Runnable {
+		private final Context mContext;
+		private final String mUrl;
+		private final int mSerial;
+		// Bound to the main looper, so the outcome is reported on the UI thread.
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		CodeExchange(Context context, String code, int serial) {
+			mContext = context;
+			mUrl = String.format(ACCESS_TOKEN_URL, APP_ID, APP_SECRET, code);
+			mSerial = serial;
+		}
+
+		@Override
+		public void run() {
+			final String json = requestToken();
+			final String openid = parseOpenId(json);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					report(openid, json);
+				}
+			});
+		}
+
+		/**
+		 * Repeats the request only while no reply arrives. Any reply, even a refusal, is final.
+		 */
+		private String requestToken() {
+			String json = Utils.sendHttpRequst(mUrl);
+			for (int i = 1; i < EXCHANGE_ATTEMPTS && TextUtils.isEmpty(json); i++) {
+				SystemClock.sleep(EXCHANGE_RETRY_DELAY);
+				json = Utils.sendHttpRequst(mUrl);
+			}
+			return json;
+		}
+
+		/**
+		 * Returns null when there is no reply or it cannot be parsed.
+		 */
+		private String parseOpenId(String json) {
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				WeChatInfo info = WeChatInfo.parseObject(json);
+				return info == null ? null : info.openid;
+			} catch (Exception e) {
+				LogUtils.e("--- 微信授权结果解析失败 ---" + e);
+				return null;
+			}
+		}
+
+		private void report(String openid, String json) {
+			// A newer authorisation has taken over, so this outcome no longer matters.
+			if (mSerial != mExchangeSerial) {
+				return;
+			}
+			if (TextUtils.isEmpty(openid)) {
+				LogUtils.e("--- 微信授权码换取openid失败 ---" + json);
+				Toast.makeText(mContext, R.string.other_platform_auth_failed, Toast.LENGTH_SHORT).show();
+			} else {
+				validationExternalUser(openid);
+			}
+		}
+	}
 }
